Releasing a drag partway leaves the history header stuck half open, because nothing moves it once the finger is up. The header should always come to rest fully shown or fully hidden. When a touch ends or is cancelled in between, it should glide briefly to whichever end is nearer, and to fully shown from exactly halfway. A new touch during the glide should take hold of the header where it is. A fully hidden header should also stay fully hidden when its height changes, instead of letting a strip show. What isScrolled reports must not change.

The header has two resting places, a top margin of 0 and a top margin of minus its measured height, and the class comment says touch moves are consumed while it is between them. Nothing brings it to either one when the gesture ends. An ACTION_UP or ACTION_CANCEL falls into the default branch of the switch, which only forwards the event to super, so the margin stays wherever the last move put it.

Take a header 200 pixels high, released with a top margin of -130. Today the up event is forwarded, the margin remains -130, and the lower 70 pixels of the header stay on screen until somebody drags again. With the new behaviour the same release starts a short animation from -130 to -200 and the header ends fully hidden. Released at -60, it goes back to 0 instead.

The rule I want is the nearer limit. I compare twice the margin with minus the height: -130 gives -260, which is below -200, so the target is -200. A margin of exactly -100 gives -200, which is not below -200, so the halfway case opens the header. Showing content on a tie seems the kinder choice, and the integer comparison avoids any rounding of half an odd height.

I consider letting the direction of the drag decide instead, since downY and lastY are both kept. The trouble is that a drag which goes up a long way and comes back a little has a net direction that disagrees with its last movement, so either reading surprises someone. The scrolled flag is no better guide, because it records that a step was long and not which way it went. Position is what the user sees at the moment of release, so I go by position alone.

Jumping straight to the limit would need less code, but up to half the header would appear or vanish in a single frame right after a movement that followed the finger. A ValueAnimator over the integer margin fits what the view already works with, and 200 milliseconds is short enough not to hold anyone up. Each frame writes the margin and asks the bottom view for a layout. I prefer that to a translation, which would leave the bottom content where it is and make the margin untrue.

The up and cancel events need a branch of their own. It forwards to super first, so the children receive the event as they do now and the return value is still theirs, and only then settles the header. Cancel belongs there as much as up: if a parent takes the gesture over, no up event follows, and the header would be stranded just the same.

A new touch has to win over a running glide. If the animation kept going after ACTION_DOWN, its frames would overwrite the margin while the finger was trying to move it. So the down branch cancels it before recording the start position, and the drag continues from the current margin. If that touch turns out to be a plain tap, its up event settles the header again, so catching it cannot leave it stranded.

Most touches end with the header already at a limit, and those must cost nothing. The settling step returns at once when the margin equals minus the height or is 0 or more. I use 0 or more on purpose rather than equality with 0: a layout could give the header a positive top margin, and a simple tap should not animate that away.

The adapter for destination cities and the destination fragment both ask isScrolled, probably to tell a drag from a tap. The settling code therefore never touches the scrolled field. It is still cleared on ACTION_DOWN, and the release leaves whatever value the drag produced, so a click that arrives after the finger is up gets the same answer it gets today.

The second way to end up between the limits is in onGlobalLayout, which simply overwrites historyHeight with the new measurement. Suppose the header is hidden at -200 and its content grows to 260. Today the height becomes 260, the margin remains -200, and 60 pixels slide into view without any touch. Fixing the release alone would leave that hole, so the callback has to notice that the header was at its hidden limit before storing the new height, and then move the margin to -260.

That check requires the previous height to be above zero. Before the first layout the height is 0 and a header with margin 0 would otherwise count as hidden, so it would disappear on its first measurement. The consequence is that a hidden header whose content shrinks to nothing ends at margin 0, and it shows when content returns. That seems acceptable, since with no height there is no difference between shown and hidden.

A height change during a glide needs care too, because the running animation aims at the old limit. In that case I settle again from the current margin with the new height. At -180 with the height going from 200 to 260, twice the margin is -360, below -260, so the header carries on to -260. A much larger growth can turn it round, and that follows from the same nearest-limit rule. When the height is unchanged the callback returns early, so the layout passes requested by the animation itself do not restart it.

Detaching is the last case. Leaving the animator running would keep moving a view that is off the window, and cancelling it would freeze the header partway. Ending it applies the final value and stops it, so the margin is at a limit. I only call end while the animator is running, because ending an idle ValueAnimator starts it first and would replay an old target.

Tests should pin the rule with a height of 200: releases at -130, -100 and -60 finish at -200, 0 and 0, and a cancel at -130 behaves like an up. They should also cover a down during the glide stopping it, a hidden header following a change from 200 to 260, a first layout that leaves margin 0 alone, and isScrolled keeping its value across a release. The class comment should mention the settling as well, since it describes how the header moves.

@@ -5,9 +5,12 @@
  * limit when it shifts the header's top margin between 0 and minus that height. Touch moves are
  * consumed while the header is between the two limits and passed to the children once it reaches
  * one; isScrolled reports whether the last shifting step was longer than six pixels.
+ * When the touch ends between the limits, the header glides to the nearer one. A new touch stops
+ * the glide, and a header that is fully collapsed stays so when its measured height changes.
  */
 package cn.beldevan.nilai.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +24,11 @@
 
 public class ScrollLinearLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Time in milliseconds the header takes to reach its limit after the touch ends.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private View historyLayout;
 
     private View bottomLayout;
@@ -40,6 +48,12 @@
     private int historyHeight;
 
     private boolean scrolled;
+
+    /**
+     * Moves the header to a limit after a release; null until the first release between the limits
+     * and again after a cancel.
+     */
+    private ValueAnimator settleAnimator;
 
     public ScrollLinearLayout(Context context) {
         super(context);
@@ -69,6 +83,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running glide at the current margin.
+                cancelSettle();
                 downY = ev.getY();
                 lastY = downY;
                 scrolled = false;
@@ -123,6 +139,12 @@
                     result = super.dispatchTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                result = super.dispatchTouchEvent(ev);
+                // scrolled is left alone here, since click handlers may still ask for it.
+                settleHeader();
+                break;
             default:
                 result = super.dispatchTouchEvent(ev);
         }
@@ -145,13 +167,74 @@
 
     @Override
     public void onGlobalLayout() {
-        historyHeight = historyLayout.getMeasuredHeight();
+        int height = historyLayout.getMeasuredHeight();
+        if (height == historyHeight) {
+            return;
+        }
+        // Compare with the old height before it is replaced. A height of 0 means there was no
+        // layout yet, and then a margin of 0 does not count as collapsed.
+        boolean collapsed = historyHeight > 0 && getHeaderMargin() == -historyHeight;
+        historyHeight = height;
+        if (collapsed) {
+            cancelSettle();
+            setHeaderMargin(-historyHeight);
+        } else if (isSettling()) {
+            // The running glide aims at the old limit, so choose again with the new height.
+            settleHeader();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Ending applies the final margin, so the header is not left between the limits.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Glides the header to the nearer limit; does nothing if it is already at one.
+     */
+    private void settleHeader() {
+        cancelSettle();
+        int margin = getHeaderMargin();
+        if (margin >= 0 || margin == -historyHeight) {
+            return;
+        }
+        // Example: height 200 and margin -130 collapse the header, margin -100 expands it.
+        int target = margin * 2 < -historyHeight ? -historyHeight : 0;
+        settleAnimator = ValueAnimator.ofInt(margin, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private int getHeaderMargin() {
+        return ((LayoutParams) historyLayout.getLayoutParams()).topMargin;
+    }
+
+    private void setHeaderMargin(int margin) {
+        LinearLayout.LayoutParams params = (LayoutParams) historyLayout.getLayoutParams();
+        params.topMargin = margin;
+        bottomLayout.requestLayout();
     }
 
 }
